In the group settings list, the devices row never decides what its secondary label shows. It sets only the main label, so any text that the shared disclosure layout declares for the secondary label appears next to "view devices" as if it described the group's devices. The devices row should always show an empty secondary label, whatever the layout contains. It should also be hard for a row in this list to leave one of the two labels undecided. The name row must keep showing the group's current name, and tapping either row must work as before.

Both rows of this list use the same disclosure layout, which has a `label` and a `secondaryLabel`. `NameViewHolder` writes both of them in `onBind`: the fixed text from `R.string.name` and then `item.name`. `DevicesViewHolder` writes only `binding.label.text`. Its own comment admits the consequence, namely that the secondary label keeps whatever the layout gives it. What the user sees in that position is therefore decided by the XML and not by the row.

The cause is that each holder owns its own `ListItemDisclosureBinding` and fills it by hand, so nothing obliges a holder to deal with both views. A layout shared between rows is a poor place for such a default, because a text added there for the benefit of some other row would also appear in the devices row. I have not established that the layout declares a text today, so the visible effect may be nil at the moment. The dependency is wrong either way, and it is cheap to remove.

The input that matters is a `GroupSettingsItem.Devices` bound into a layout whose secondary label declares, say, the text "Detail". Under the present lines `onBind` sets the label to the `R.string.view_devices` text and leaves "Detail" beside it. Under the new lines the same call passes null as the secondary text, and the label ends up empty. If the layout declares no text, the secondary label is empty both before and after. For `Name("Kitchen")` the result is also the same in both versions: the `R.string.name` text in the label and "Kitchen" in the secondary label.

The smallest fix would be one extra line in `DevicesViewHolder` that clears the secondary label. It would cure this row, but the next row type could make the same omission, because a forgotten assignment compiles without complaint. I prefer a common base, `DisclosureViewHolder`, which keeps the binding private and offers `bindLabels` with two required parameters. A subclass can then reach the labels only through that function, and a row without a secondary text has to say so by passing null. I give the second parameter no default value, since a default would bring the silent omission back.

I also considered setting the secondary label to `View.GONE` in the devices row. That changes the layout and not just the text, and other views in the row may be positioned relative to that label. Emptying the text avoids this question. `TextView` accepts null for its text and treats it as an empty string, so `bindLabels` needs no branch for that case.

The base class is generic in the item type, with `GroupSettingsItem` as the upper bound. That keeps `onBind` typed as `GroupSettingsItem.Name` in one subclass and `GroupSettingsItem.Devices` in the other, and it lets `boundItem` go to `onClicked` without a cast. The click listener moves to the base along with the binding, so the copy in `DevicesViewHolder` can go. That copy calls `boundItem?.let(onClicked)`, and the `init` block that stays in the base has to do exactly the same, which I check before I drop the duplicate.

For callers nothing changes in the interface. `GroupSettingsFragment` constructs the adapter with `::navigateToGroupSettings`, and the new class is private to the adapter, so that call compiles as it does now and still receives the tapped item. The header comment says that each holder fills the shared binding in `onBind`. It should now say that each holder sets both labels there, because that is the rule I want the next reader to follow.

A test should inflate the row, put a text into the secondary label, bind a `Devices` item and expect that label to be empty. Starting from a non-empty label is essential, because otherwise the test would probably pass against the present lines too. A second case should bind `Name("Kitchen")` and expect "Kitchen" in the secondary label. A third should tap each row after binding and expect `onClicked` to receive that row's item once, which covers the listener now that both rows share it.

@@ -1,8 +1,8 @@
 /*
  * Adapts GroupSettingsItem rows for a list, showing a name row and a devices row that both use the
  * disclosure layout and pass the tapped item to onClicked. getItemViewType maps each item to a
- * key, onCreateViewHolder maps the key to its holder, and each holder fills the shared binding in
- * onBind.
+ * key, onCreateViewHolder maps the key to its holder, and each holder sets both labels of the
+ * shared layout in onBind.
  */
 package com.selrono.oneapp.groups.settings
 
@@ -52,7 +52,7 @@
         }
     }
 
-    private inner class NameViewHolder(view: View) : ListViewHolder<GroupSettingsItem.Name>(view) {
+    private abstract inner class DisclosureViewHolder<T : GroupSettingsItem>(view: View) : ListViewHolder<T>(view) {
         private val binding = ListItemDisclosureBinding.bind(view)
 
         init {
@@ -62,25 +62,27 @@
             }
         }
 
-        override fun onBind(item: GroupSettingsItem.Name) {
-            binding.label.text = getString(R.string.name)
-            // The secondary label shows the group's current name next to the fixed label text.
-            binding.secondaryLabel.text = item.name
+        /**
+         * Sets both labels of the shared layout. A row without a secondary text passes null, which
+         * empties the secondary label whatever text the layout declares for it.
+         */
+        protected fun bindLabels(label: CharSequence, secondaryLabel: CharSequence?) {
+            binding.label.text = label
+            binding.secondaryLabel.text = secondaryLabel
         }
     }
 
-    private inner class DevicesViewHolder(view: View) : ListViewHolder<GroupSettingsItem.Devices>(view) {
-        private val binding = ListItemDisclosureBinding.bind(view)
+    private inner class NameViewHolder(view: View) : DisclosureViewHolder<GroupSettingsItem.Name>(view) {
+        override fun onBind(item: GroupSettingsItem.Name) {
+            // The secondary label shows the group's current name next to the fixed label text.
+            bindLabels(getString(R.string.name), item.name)
+        }
+    }
 
-        init {
-            itemView.setOnClickListener {
-                boundItem?.let(onClicked)
-            }
-        }
-
+    private inner class DevicesViewHolder(view: View) : DisclosureViewHolder<GroupSettingsItem.Devices>(view) {
         override fun onBind(item: GroupSettingsItem.Devices) {
-            // Only the label is set, so the secondary label keeps whatever the layout gives it.
-            binding.label.text = getString(R.string.view_devices)
+            // This row has nothing to show next to its label.
+            bindLabels(getString(R.string.view_devices), null)
         }
     }
 }
